The note sheet for a blood-sugar reading accepts at most 200 characters, but nothing on the sheet says so. When the limit is reached, further typing has no effect, and a long paste is cut short without a sign. Show under the text field how many of the 200 characters are used, in the form 42/200. The count must be right as soon as the sheet opens with an existing note, follow every change, and turn from dark gray to red when no more text fits. The limit itself and what callers pass stay as they are.

The text field gets an `InputFilter.LengthFilter(MAX_LENGTH)`, and `MAX_LENGTH` is 200. That filter enforces the limit silently: it drops whatever does not fit and tells nobody. The only other guidance on the field is its hint, `R.string.bs_add_note`, which disappears once there is text. So the one rule the user can run into is written in the class comment and in a constant, but nowhere on the sheet.

Typing at the limit is the mild case, because the user at least sees that the keys do nothing. Pasting is worse. If the field holds 180 characters and the user pastes 50 at the end, the filter keeps the first 20 and throws away the other 30. In a field with `minLines = 3` and a long note, that loss is easy to miss, and the user may save a note whose last sentence is cut off.

A running count solves both cases, because it warns before the limit is reached and explains the behaviour once it is. I considered a toast or `setError` when the filter rejects input, but that only speaks after text is already lost, and it needs a new translated message. A text such as `180/200` is understood without words, so it needs no string resource and the whole change stays in this class. Material's `TextInputLayout` has a counter of its own, but using it would mean wrapping a field that is built here as a plain `EditText`, and I would have to check that the library and the theme support it. A small `TextView` below the field fits the way this view is built.

The count has to use the same unit as the filter, otherwise the sheet could say 198 while refusing input. `LengthFilter` works on the length of the `CharSequence`, so I use that length as well. An emoji that takes two UTF-16 units therefore moves the count by two, which is exactly what it costs against the limit. For the same reason I count the raw text, including spaces at the ends, even though the done button hands on a trimmed text. The count is about what the field still accepts, not about what is stored, and I say so in the comment on the helper.

Order matters in the construction. `setText(remark)` runs before the filter is assigned, so an existing note goes into the field in full even if it is longer than 200. I leave that alone, since clipping a stored note merely because someone opened it would be a real loss. I attach the watcher after `setText`, so the prefill cannot trigger it while the `lateinit` counter is still unset. Once the counter exists, I call `updateCounter(input.length())` a single time to give the prefilled note its starting value. Without that call the line would stay blank until the first keystroke.

Take a reading whose note is `Ate late`, which has 8 characters. Today the sheet opens with that text in the field and the button directly below it. With the new lines it also shows `8/200` in dark gray, and after the user types ` soup` it shows `13/200`. In the paste case above, the count goes from `180/200` to `200/200` and turns red, so the cut is visible at the moment it happens.

An overlong note deserves its own look. With 230 characters in `remark`, the count reads `230/200` in red, which is true and tells the user why nothing can be added. The colour test is therefore `length >= MAX_LENGTH` and not an equality. Deleting down to 199 brings back dark gray. An empty note shows `0/200`, which states the limit before anything is typed.

A sheet that the system makes again still closes through the `savedInstanceState` check in `setupViews`. The view for it is probably created first, in which case the counter is simply built from the default `remark` and goes away with the sheet. `GlucoseViewSetup.kt` opens the sheet through `NoteInputDialog.show(`, and since I add no parameter there or to the constructor, that call compiles as before. `HealthJobsTest` checks that this sheet closes after a turn of the phone. It still has to be checked that its helper does not depend on the number of child views.

A test should open the sheet with a short note and expect the matching count, then append text and expect the new one. It should also fill the field to 199 and to 200 characters to pin the colour change at the exact boundary, and paste past the limit to see `200/200`. A last case with a 230-character note should show `230/200` and leave the field's text untouched.

@@ -1,7 +1,9 @@
 package com.health.sleeptracker.ui.glucose
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,10 @@
 
 /**
  * Bottom sheet for the note of a blood-sugar reading: the reading's date as the title, a text
- * field (up to 200 characters) prefilled with the current note, and a done button that hands the
- * text on. One the system makes again (a turn of the phone) has lost its caller's reading and
- * callback, so it closes.
+ * field (up to 200 characters) prefilled with the current note, a count of the characters used
+ * out of those 200, and a done button that hands the text on. The count turns red when no more
+ * text fits. A sheet the system makes again (a turn of the phone) has lost its caller's reading
+ * and callback, so it closes.
  */
 class NoteInputDialog(
     private val title: String = "",
@@ -29,6 +32,17 @@
 ) : BaseBottomDialogFragment() {
 
     private lateinit var input: EditText
+    private lateinit var counter: TextView
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter(s?.length ?: 0)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val ctx = inflater.context
@@ -47,8 +61,16 @@
                 filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
                 minLines = 3
                 gravity = Gravity.TOP or Gravity.START
+                // After setText: the counter does not exist yet when the note is filled in.
+                addTextChangedListener(counterWatcher)
             }
             addView(input)
+            counter = TextView(ctx).apply {
+                textSize = 12f
+                gravity = Gravity.END
+            }
+            addView(counter)
+            updateCounter(input.length())
             addView(Button(ctx).apply {
                 setText(R.string.done)
                 setOnClickListener {
@@ -57,6 +79,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows how many of the [MAX_LENGTH] characters are used. [length] is that of the raw text, as
+     * the length filter counts it, not of the trimmed text the done button hands on. A prefilled
+     * note may be longer than the limit; its real length is shown.
+     */
+    private fun updateCounter(length: Int) {
+        counter.text = "$length/$MAX_LENGTH"
+        counter.setTextColor(
+            if (length >= MAX_LENGTH) COUNTER_COLOR_FULL else COUNTER_COLOR
+        )
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -69,6 +103,8 @@
 
     companion object {
         private const val MAX_LENGTH = 200
+        private const val COUNTER_COLOR = android.graphics.Color.DKGRAY
+        private const val COUNTER_COLOR_FULL = android.graphics.Color.RED
 
         fun show(
             activity: FragmentActivity,
